A multipart upload can carry only one file today, always as a part named "file" and always typed application/octet-stream. A screen that needs to send two photos in one request, or an endpoint that expects a different field name or an image/jpeg part, cannot use this request at all. Callers should be able to send several files in one request, choose each part's name, and optionally give each part its MIME type. Requests built the current way, with one file or none, must send exactly what they send now, and current callers must keep compiling.

The request builds its whole body once, in the constructor. Text params become text parts, with null values sent as empty strings. Then one line handles the file: if it is not null, `builder.addBinaryBody("file", file)` adds it. That two-argument form in httpmime uses `ContentType.DEFAULT_BINARY` and the file's own name as the filename. So the part name and the type are both fixed, and the signature has room for exactly one `File`. That is the whole gap. Nothing else in the class cares how many binary parts the entity holds, because `getBodyContentType` and `getBody` both just read the same built entity.

I want a second constructor that takes a `Map<String, File>` of files keyed by part name, plus a `Map<String, String>` of MIME types keyed the same way. The existing constructor becomes a thin delegate: it wraps its single file as `Collections.singletonMap("file", file)`, or passes null when there is no file, and passes null for the types. The body of the old constructor moves into the new one, so there is still one place where the entity is built.

I considered the obvious shorter overload, one that takes only the files map in place of the `File`. That overload has the same arity as the current constructor, and a caller that writes a literal `null` for the file would stop compiling because the call would be ambiguous. Callers like PhotoUtils probably pass a real `File` variable, but I can't be sure every caller does. The nine-argument form avoids the clash entirely, because no existing call has that many arguments. Taking the types as a map keyed by part name also fits better than one shared type. A request can then mix, for example, a JPEG photo with a PDF.

For each entry I call the four-argument `addBinaryBody(name, file, contentType, filename)` with `f.getName()` as the filename. With `ContentType.DEFAULT_BINARY` as the type, this is exactly what the two-argument call does. The old path therefore produces byte-for-byte the same part headers, apart from the boundary, which is random anyway. That matters because the server parses this shape today, and I must not change it for existing uploads.

Type resolution goes into a small static helper. If the types map is null, has no entry for the part, or has a blank value, the helper falls back to `DEFAULT_BINARY`, the type every part has had until now. Otherwise it uses `ContentType.parse` on the trimmed value. I use `parse` rather than `create` so that a caller can write something like "text/csv; charset=UTF-8" and have the charset kept. A malformed type throws from the constructor. I prefer that to silently sending a bad part header, and it fails at the caller's line rather than later on the network thread.

Edge cases. A null files map behaves like today's null file: only text parts are sent. An entry whose file is null is skipped, the same way a missing file is skipped now, so callers can build the map without extra checks. Parts go out in the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and the new constructor's doc says the order follows the map. Duplicate part names are impossible with a map, which is acceptable. Anyone needing a repeated field name is outside this feature. The text params loop and the header handling in `getHeaders` are untouched, so the Content-Type replacement still comes from the entity's multipart type and boundary.

Take a concrete case. Params are {"userid": "42"} and the file is photo.jpg, passed through the existing constructor. Today the body has a text part userid with value 42. It also has a part named file with filename photo.jpg and type application/octet-stream. Under the new lines the delegate builds {"file": photo.jpg} with null types, the helper returns `DEFAULT_BINARY`, and the resulting parts are identical.

A second case uses the new constructor with files {"front": a.jpg, "back": b.jpg}, in a LinkedHashMap, and types {"front": "image/jpeg"}. Today this request cannot be expressed at all. Under the new lines the body carries a part named front, with filename a.jpg and type image/jpeg. After it comes a part named back, with filename b.jpg and type application/octet-stream, because back has no type entry.

Comments have to follow the change. The file's opening comment says the body is built from the text params and "the optional file". The class doc says the file goes under the part "file". The comment above the binary part says its part is "always named file". All three become false for the new constructor, so I reword them to describe the files keyed by part name. I also say that the single-file constructor still uses "file" and the binary type. The only new import is `java.util.Collections`. `ContentType` is already imported.

A test should build the body with the old constructor and one file, and check for a part named file with filename equal to the file name and type application/octet-stream. It should also build one with two files and a types map, and check the part order, names, filenames and per-part types. Further checks: a null entry in the files map produces no binary part, a null files map leaves only text parts, and a type string like "image/jpeg; charset=x" is rejected or accepted the way `ContentType.parse` decides.

@@ -1,5 +1,6 @@
 /*
- * Builds the multipart body once, in the constructor, from the text params and the optional file.
+ * Builds the multipart body once, in the constructor, from the text params and the optional files,
+ * each under its own part name.
  * Volley then calls getBodyContentType and getBody, which read that same entity, so the declared
  * boundary matches the bytes sent. The reply is decoded by PCNetworkRequest.text and parsed by
  * Gson into clazz; a parsed object reaches the listener, and any failure reaches the error
@@ -23,11 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * A multipart upload: the text fields and the file (part "file"); the JSON reply is parsed with
- * Gson into the given class.
+ * A multipart upload: the text fields and any files, each under its own part name (a single file
+ * goes under the part "file"); the JSON reply is parsed with Gson into the given class.
  */
 public class MultipartRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
@@ -36,9 +38,25 @@
     private final Response.Listener<T> listener;
     private final HttpEntity entity;
 
+    /**
+     * A request with at most one file, sent as the part named file with the binary type.
+     */
     public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<T> listener, Response.ErrorListener errorListener,
                             Map<String, String> params, File file) {
+        this(method, url, clazz, headers, listener, errorListener, params,
+                file == null ? null : Collections.singletonMap("file", file), null);
+    }
+
+    /**
+     * A request with any number of files, one part per entry of files, named by its key and sent in
+     * the map's order. fileTypes may give a part's MIME type under the same key; parts without one
+     * are sent as application/octet-stream.
+     */
+    public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener,
+                            Map<String, String> params, Map<String, File> files,
+                            Map<String, String> fileTypes) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
@@ -51,10 +69,26 @@
                 builder.addTextBody(e.getKey(), e.getValue() == null ? "" : e.getValue(), ContentType.TEXT_PLAIN);
             }
         }
-        // Without a file only the text parts are sent; when there is one, its part is always named
-        // file.
-        if (file != null) builder.addBinaryBody("file", file);
+        // Without files only the text parts are sent; each file goes under its own key, and an entry
+        // whose file is null is skipped like a missing file.
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File f = e.getValue();
+                if (f == null) continue;
+                builder.addBinaryBody(e.getKey(), f, typeFor(fileTypes, e.getKey()), f.getName());
+            }
+        }
         entity = builder.build();
+    }
+
+    /**
+     * The type given for the part, or the binary type a part without one has always had. A type
+     * that cannot be parsed fails the constructor rather than sending a malformed part header.
+     */
+    private static ContentType typeFor(Map<String, String> fileTypes, String part) {
+        String type = fileTypes == null ? null : fileTypes.get(part);
+        if (type == null || type.trim().isEmpty()) return ContentType.DEFAULT_BINARY;
+        return ContentType.parse(type.trim());
     }
 
     @Override
